The side menu built by NavigationViewJkFragment always lists the same eight entries, and the screen that hosts it has no supported way to leave any out. Removing a row from the list afterwards is no help, because every row below it then opens the wrong destination. A host should be able to say, when it creates the menu, which entries to omit. The remaining ones keep their order and each still opens its own screen, dialog or page. The choice should survive recreation of the fragment. Hosts that ask for nothing must get the same full menu as today.

The menu is built in initJkData as a fixed list of eight Menu objects, handed to the adapter through setNewInstance. The click listener then runs a when over the raw row position. So what a row shows and what it does are connected only by the order of the add calls, and the comment above the list says as much: inserting or moving an entry means changing the branches to match.

That coupling is what stands in the way of a shorter menu. A host that already offers the earphone setting elsewhere might not want "耳机勿扰" in the drawer. newInstance takes only the drawer, so there is nowhere to say so. The one thing a host can do is reach for the public menuAdapter, which a test already does from outside, and drop the row once the list is filled.

Suppose it does that with index 2. The rows become theme, permissions, "炫酷铃声" and so on, with the ring entry now at position 2. A tap there delivers position 2, and the present when takes the branch for 2, which shows EarphoneModeDialog. The user asked for ringtones and gets the very dialog that was meant to be gone. Every row further down is off by one in the same way, and the last row, "关于我们", reports 6 and opens a web page where AboutUsJkActivity is expected.

So the option needs two halves: a way to name the entries to leave out, and a dispatch that no longer assumes the row position is the entry. I give each entry a constant, from ENTRY_ALARM_STYLE at 0 to ENTRY_ABOUT_US at 7. Those are the numbers the branches use now, which makes the mapping easy to check against the old one. They are public because a host has to be able to name what it wants hidden.

For the request itself I add a vararg of entry ids to newInstance. HomeJkFragment calls newInstance(drawer) with one argument, and that call still compiles, with an empty array behind it. A separate factory would be the other choice, but it would repeat the drawer assignment for no gain. A vararg also reads well where a host hides just one or two things.

Where to keep the ids matters more. The drawer sits in a companion field, and following that pattern would be the shortest path, but it is a poor model here. A shared field would let one menu's choice overwrite another's, and it would be lost when the process is killed and the fragment is restored. Fragment arguments belong to the instance and are restored by the framework, so the ids go into a Bundle as an int array. A fragment made through its plain constructor has no arguments, and for that case I fall back to an empty array, which means the full menu.

In initJkData I build two lists side by side: the Menu objects for the adapter, and the id of each row that is really listed. A small local function adds to both or to neither, so they cannot drift apart while the list is being built. The listener looks up the id at the tapped position and the when matches on that. I considered putting the id on Menu itself, but that class lives elsewhere and is probably constructed by others too, and this need does not justify touching it.

With ENTRY_EARPHONE hidden, the row ids are 0, 1, 3, 4, 5, 6, 7. A tap at position 2 now finds 3, which is ENTRY_COOL_RING, and starts CoolRingActivity. A tap at position 6 finds 7 and starts AboutUsJkActivity. With nothing hidden the ids are 0 to 7 in order, each position finds itself, and every branch is reached exactly as before.

The lookup deserves a little care. Today a position that matches no branch is ignored, since the when has no else. A plain index into the id list would throw instead if someone had put extra rows into the adapter. I use getOrNull, which yields null there, so no branch matches and the tap is still ignored. An id that names no entry, such as 42, hides nothing, and passing the same id twice is harmless. Hiding all eight gives an empty list, which is a strange request but a consistent one.

I leave the branch bodies alone. The theme and permission entries go on closing the drawer before they start their activity, while the others open over it; whether that difference is wanted is a separate question. The comment explaining it speaks of positions 0 and 1, though, and that stops being accurate once rows can shift, so it has to speak of the entries instead. The comment on list order and the summary at the top of the file need the same correction. The labels and icons stay as they are.

The option does not replace a live edit of the adapter. A host that removes rows through menuAdapter after the list is filled still gets the mismatch described above, since the ids are fixed when the list is built. I accept that: the supported way is to state the choice at creation, and tracking outside changes would need a far larger redesign of how the adapter and the handler share data.

Tests should pin down three things. A menu created with only a drawer lists eight entries in today's order, and the drawer is still the one held in the companion. A menu created with ENTRY_EARPHONE hidden lists seven, and a tap at position 2 starts CoolRingActivity rather than showing the dialog. Finally, after the fragment is recreated from saved state, the hidden entry is still absent; that last case is the one a companion field would fail across a process restart.

@@ -1,12 +1,15 @@
 /*
- * Builds a side menu of eight labelled icon entries in a vertical RecyclerView and sends each tap
- * to a screen, a dialog or a web page by its position. The drawer is held in a companion field, so
- * it is shared by every instance and is replaced by each newInstance call. initJkView creates the
+ * Builds a side menu of up to eight labelled icon entries in a vertical RecyclerView and sends each
+ * tap to a screen, a dialog or a web page by the id of the tapped entry. The host can leave entries
+ * out through newInstance; that choice is kept in the fragment arguments. The drawer is held in a
+ * companion field, so it is shared by every instance and is replaced by each newInstance call.
+ * initJkView creates the
  * adapter that initJkData fills. If initJkData ran first, its null-safe adapter calls would do
  * nothing and the menu would stay empty.
  */
 package com.cytaria.jk.alarm.ui.alarm.alarmclock
 
+import android.os.Bundle
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,56 +36,80 @@
     companion object {
         // Drawer hosting this menu, closed before opening some screens
         var drawer_layout: DrawerLayout? = null
+
+        // Ids of the menu entries, used to hide an entry and to find what a tap opens
+        const val ENTRY_ALARM_STYLE = 0
+        const val ENTRY_PROTECT = 1
+        const val ENTRY_EARPHONE = 2
+        const val ENTRY_COOL_RING = 3
+        const val ENTRY_FEEDBACK = 4
+        const val ENTRY_PRIVACY = 5
+        const val ENTRY_AGREEMENT = 6
+        const val ENTRY_ABOUT_US = 7
+
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
         /**
          * Writes the given drawer into the shared companion field rather than into the new
-         * instance.
+         * instance. The entries named in hiddenEntries (ENTRY_ constants) are left out of the
+         * menu; they are kept in the arguments, so they survive recreation of the fragment.
          */
-        fun newInstance(mdrawer_layout: DrawerLayout) =
+        fun newInstance(mdrawer_layout: DrawerLayout, vararg hiddenEntries: Int) =
             NavigationViewJkFragment().apply {
                 drawer_layout = mdrawer_layout
+                arguments = Bundle().apply {
+                    putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries)
+                }
             }
     }
 
     override fun setJkLayoutResId() = R.layout.fragment_navigation_view_jk
     override fun initJkData() {
-        // The order of these entries sets the positions that the click handler matches. For
-        // example, "耳机勿扰" is index 2, which opens the earphone dialog. Inserting or moving an
-        // entry means changing the when branches to match.
+        val hiddenEntries = arguments?.getIntArray(ARG_HIDDEN_ENTRIES) ?: intArrayOf()
         val menuDatas = ArrayList<Menu>()
-        menuDatas.add(Menu("闹钟主题", R.mipmap.icon_menu_skin))
-        menuDatas.add(Menu("权限设置", R.mipmap.icon_menu_permi))
-        menuDatas.add(Menu("耳机勿扰", R.mipmap.icon_menu_erji))
-        menuDatas.add(Menu("炫酷铃声", R.mipmap.icon_menu_shua))
-        menuDatas.add(Menu("意见反馈", R.mipmap.icon_menu_suggest))
-        menuDatas.add(Menu("隐私政策", R.mipmap.icon_menu_pri))
-        menuDatas.add(Menu("用户协议", R.mipmap.icon_menu_use))
-        menuDatas.add(Menu("关于我们", R.mipmap.icon_menu_me))
+        // Id of each listed row, in step with menuDatas. The click handler looks the id up by
+        // position, so a row still opens its own target when entries above it are hidden.
+        val shownEntries = ArrayList<Int>()
+        fun addEntry(entry: Int, menu: Menu) {
+            if (entry in hiddenEntries) return
+            menuDatas.add(menu)
+            shownEntries.add(entry)
+        }
+        // The order of these calls is the order of the rows on screen.
+        addEntry(ENTRY_ALARM_STYLE, Menu("闹钟主题", R.mipmap.icon_menu_skin))
+        addEntry(ENTRY_PROTECT, Menu("权限设置", R.mipmap.icon_menu_permi))
+        addEntry(ENTRY_EARPHONE, Menu("耳机勿扰", R.mipmap.icon_menu_erji))
+        addEntry(ENTRY_COOL_RING, Menu("炫酷铃声", R.mipmap.icon_menu_shua))
+        addEntry(ENTRY_FEEDBACK, Menu("意见反馈", R.mipmap.icon_menu_suggest))
+        addEntry(ENTRY_PRIVACY, Menu("隐私政策", R.mipmap.icon_menu_pri))
+        addEntry(ENTRY_AGREEMENT, Menu("用户协议", R.mipmap.icon_menu_use))
+        addEntry(ENTRY_ABOUT_US, Menu("关于我们", R.mipmap.icon_menu_me))
         menuAdapter?.setNewInstance(menuDatas)
         menuAdapter?.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                // Only positions 0 and 1 close the drawer before starting their activity. The
-                // other entries open on top of the open drawer.
-                0 -> {
+            when (shownEntries.getOrNull(position)) {
+                // Only the theme and permission entries close the drawer before starting their
+                // activity. The other entries open on top of the open drawer.
+                ENTRY_ALARM_STYLE -> {
                     drawer_layout?.closeDrawers()
                     requireActivity().startActivity<AlarmStyleJkActivity>()
                 }
-                1 ->{
+                ENTRY_PROTECT -> {
                     drawer_layout?.closeDrawers()
                     requireActivity().startActivity<ProtectJkActivity>()
                 }
-                2 -> {
+                ENTRY_EARPHONE -> {
                     // activity!! throws if the fragment is no longer attached when the tap
                     // arrives.
                     EarphoneModeDialog(activity!!).show()
                 }
-                3 ->  {
+                ENTRY_COOL_RING -> {
                     requireActivity().startActivity<CoolRingActivity>()
                 }
-                4 ->{
+                ENTRY_FEEDBACK -> {
                     requireActivity().startActivity<FeedbackJkActivity>()
                 }
 
-                5 -> {
+                ENTRY_PRIVACY -> {
                     // If the fragment has no context, the tap is skipped and no page opens.
                     context?.let {
                         WebHelper.showWeb(
@@ -94,7 +121,7 @@
                     }
                 }
 
-                6 -> {
+                ENTRY_AGREEMENT -> {
                     context?.let {
                         WebHelper.showWeb(
                             it,
@@ -105,7 +132,7 @@
                     }
                 }
 
-                7 ->{
+                ENTRY_ABOUT_US -> {
                     requireActivity().startActivity<AboutUsJkActivity>()
                 }
 
